The device-list request in DeviceManager has a silent failure path. If building its request parameters throws, it prints the stack trace and returns null, but never calls the completion handler. A caller that waits for the callback, for example to hide a spinner or show the list, waits forever.

Both request methods also carry their own hand-written reply handling with the same null checks, so the two can easily drift apart.

The handler of each request should be called exactly once on every path, failures included. Both methods should handle replies the same way, and what successful replies deliver should not change.

Today queryDevice builds a JSONObject with the user ID and a fixed deviceType of "4" inside a try block. It then hands an anonymous OnStringResult to LoaderCenter.performRequest. If the put calls throw a JSONException, the catch prints the stack trace and control falls through to the trailing return of null. No request is sent, and completionHandler is never touched. Whatever makes that exception happen in practice, the catch branch is real code, and on that branch a caller that relies on the callback gets no signal at all. A null return from the method is easy to ignore, because callers usually hold the loader only to cancel it. The documented contract ("null is returned without a request") says nothing about the handler, so the silence looks deliberate but is really a gap.

The second weakness is duplication. The reply callback in queryDevice checks for a null string, parses it, checks for the "deviceList" key, calls the handler with the array and returns early. Otherwise it falls through to a second handler call with null. The callback in renameDevice has its own if/else with two separate null-guarded handler calls. Both encode the same rule: a null reply and an unparsable reply both reach the handler as null, and the handler is called once. That rule is written out twice with different control flow. The early return in queryDevice even needed a comment to explain why the handler is not called twice.

I want one small set of private helpers that own the reply handling. parseReply turns a reply string into a JSONObject, or null when the string is null or JSONHelper.parse gives null. deliverArray takes the reply, a key and an OnArrayResult. It looks up the array under that key only when the parsed object exists and has the key, and then calls the handler once with the array or null. deliverObject does the same for OnJsonResult with the parsed object. Each anonymous callback then shrinks to a single call, and the "exactly once" rule lives in one place for each result type.

I considered replacing the try/catch in queryDevice with JSONHelper.put, as renameDevice already does, so the checked exception disappears. I am not doing that. JSONHelper.put probably swallows the exception and carries on, which would send a request with a missing field instead of reporting failure. That changes what reaches the server. Keeping the try/catch and calling the handler with null inside the catch is the narrower fix. The request still goes out only when both fields were set, and the method still returns null on that path. The only new behaviour is the callback.

One subtlety on that catch path: the handler is now called synchronously, before queryDevice returns. A caller that assigns the returned loader to a field and then expects the callback later will see the callback first and a null loader second. I think that is acceptable because the method already returned null there. It is still worth stating in the Javadoc, and I update the comment to say the handler receives null on that path.

The URL building stays exactly as it is. queryDevice keeps the static BackendProxy.serverUrlWithPath("/GetDeviceList"), and renameDevice keeps backendProxy.backendWithPath("/ModifyDeviceName"). The two may well resolve against different bases, so unifying them is not my call. The parameter names, the "4" value and the paths stay untouched. BackendProxy only creates the manager with new DeviceManager(), and the public method signatures do not change, so that keeps compiling.

Some examples. A device-list reply of {"deviceList":[{"a":1}]} gives the handler the one-element array today, and it will afterwards, because the object exists, has the key, and JSONHelper.getJSONArray is called exactly as before. A reply of {} gives null today through the fall-through call and null afterwards because returnedArray stays null. A null reply gives null on both sides. For renameDevice, a reply of {"result":0} reaches the handler as that object. Garbage text reaches it as whatever JSONHelper.parse returns for it, which the existing comment says may be null. A null reply gives null. The only case that differs is the JSONException branch of queryDevice: before, no callback; afterwards, one callback with null.

The helpers are static because they use no instance state. The JSONArray import stays in use through deliverArray. The behaviour worth pinning down in a test is the count of handler calls per reply shape. For the list request, check a reply with the key, a reply without it, one that does not parse, and a null reply, and expect exactly one call each with the array or null. For the rename request, check a parsable, an unparsable and a null reply, and expect one call each. Also check that a null handler causes no exception in any of these cases.

Finally, I bring the comments in line. The queryDevice Javadoc now says the handler gets null when the params cannot be built. The terse "Rename a device" comment now says what is sent and what the handler receives. The explanatory comments inside the old callbacks move to the helpers, where the logic now lives, so none of them is left describing code that no longer exists.

@@ -18,7 +18,8 @@
 
     /**
      * Sends the user ID with a fixed deviceType value of "4". If building the params throws, the
-     * stack trace is printed and null is returned without a request.
+     * stack trace is printed, the handler receives null right away and null is returned without a
+     * request, so the handler is called exactly once on every path.
      */
     public URLLoader queryDevice(String userID, final OnArrayResult completionHandler){
         JSONObject requestToSend = new JSONObject();
@@ -29,32 +30,22 @@
             return LoaderCenter.performRequest(request, requestToSend, new URLLoader.OnStringResult() {
                 @Override
                 public void onResult(String string) {
-                    if (string != null){
-                        JSONObject object = JSONHelper.parse(string);
-                        // The handler gets the deviceList array only when the reply parses and
-                        // contains that key. The early return stops the second call below, which
-                        // passes null for a null reply, an unparsable reply or a missing key.
-                        if (object != null && object.has("deviceList")){
-                            JSONArray returnedArray = JSONHelper.getJSONArray(object, "deviceList");
-                            if (completionHandler != null){
-                                completionHandler.onResult(returnedArray);
-                            }
-                            return;
-                        }
-                    }
-                    if (completionHandler != null){
-                        completionHandler.onResult(null);
-                    }
+                    deliverArray(string, "deviceList", completionHandler);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request goes out, so the handler is told here that there is no list.
+            if (completionHandler != null){
+                completionHandler.onResult(null);
+            }
         }
         return null;
     }
 
     /**
-     * Rename a device
+     * Sends the device ID with its new name. The handler gets the parsed reply, or null for a
+     * null or unparsable reply.
      */
     public URLLoader renameDevice(String deviceID, String newName, final OnJsonResult completionHandler){
         JSONObject params = new JSONObject();
@@ -66,19 +57,44 @@
         return LoaderCenter.performRequest(url, params, new URLLoader.OnStringResult() {
             @Override
             public void onResult(String string) {
-                // For a non-null reply the handler gets the parse result, which may itself be
-                // null. A null reply also gives null, so the handler is called once in every case.
-                if (string != null){
-                    JSONObject returnedObject = JSONHelper.parse(string);
-                    if (completionHandler != null){
-                        completionHandler.onResult(returnedObject);
-                    }
-                }else{
-                    if (completionHandler != null){
-                        completionHandler.onResult(null);
-                    }
-                }
+                deliverObject(string, completionHandler);
             }
         });
     }
+
+    /**
+     * Parses a reply body. A null reply and an unparsable one both give null.
+     */
+    private static JSONObject parseReply(String reply){
+        if (reply == null){
+            return null;
+        }
+        return JSONHelper.parse(reply);
+    }
+
+    /**
+     * Hands the handler the array stored under key in the reply. The handler gets null for a null
+     * reply, an unparsable reply or a missing key, so it is called once in every case.
+     */
+    private static void deliverArray(String reply, String key, OnArrayResult completionHandler){
+        JSONObject object = parseReply(reply);
+        JSONArray returnedArray = null;
+        if (object != null && object.has(key)){
+            returnedArray = JSONHelper.getJSONArray(object, key);
+        }
+        if (completionHandler != null){
+            completionHandler.onResult(returnedArray);
+        }
+    }
+
+    /**
+     * Hands the handler the parsed reply, which is null for a null or unparsable reply, so it is
+     * called once in every case.
+     */
+    private static void deliverObject(String reply, OnJsonResult completionHandler){
+        JSONObject returnedObject = parseReply(reply);
+        if (completionHandler != null){
+            completionHandler.onResult(returnedObject);
+        }
+    }
 }
